When registration fails for any reason other than a taken username, for example when the server's reply has neither the taken-username phrase nor the account list, the wizard still tells the user their chosen username is taken. That sends users off picking new usernames for no reason. Such failures should get their own message, while the taken-username case keeps its current message and behaviour.

The background step sorts the server's reply into three outcomes. It is AccountTaken when the reply contains "Please choose a different username", None when it contains "var HA = new Array", and Unknown otherwise. On the UI thread, None moves the wizard on. Every other result falls into a single else branch. That branch calls setWizardResult(3) only for AccountTaken, but then always shows errAccountTaken formatted with accountUsername. So an Unknown reply, such as an error page or a changed response, tells the user that their username is taken, when nothing in the reply says so. The inline comment even admits that every failure shows the same text. That is the defect.

I want to split the failure branch so AccountTaken and Unknown are handled separately. AccountTaken keeps exactly what it does today: set the wizard result to 3, then show errAccountTaken with the username, passing true as before. Unknown shows a message saying the server's reply was not understood and the user should check the connection and retry. It uses the same showErrorDialog call with the same true flag, so the dialog behaves the same apart from its text. I do not want to change how replies are classified in doInBackground. The order of the marker checks is documented and deliberate, and the bug is only in how the Unknown result is reported. The only resource string available for errors is the taken-username one, so I keep the Unknown text in a private constant in this class rather than relying on a resource that probably does not exist.

Take a reply that contains neither marker, with accountUsername "bob". Today it shows the errAccountTaken text formatted with "bob", and the wizard result is left alone. With the split, it shows the unexpected-reply message, and the wizard result is still left alone. A reply containing "Please choose a different username" still sets the result to 3 and still shows the errAccountTaken text with "bob".

The inline comment that says every failure shows the same dialog becomes false, so I rewrite it for each branch. A test should check that an Unknown result never uses the taken-username text and never calls setWizardResult. It should also check that AccountTaken still does both.

@@ -15,6 +15,10 @@
 	final WizardShowSmartLinc wizard;
 
 	private ProgressDialog progressDialog = null;
+
+	// Shown when the server's reply carries neither the taken-username phrase nor the account
+	// list, so nothing is known about why the registration failed.
+	private static final String UNEXPECTED_REPLY = "Registration failed: the server sent an unexpected reply. Please check the connection and try again.";
 
 	protected final Object doInBackground(Object... args) {
 		ErrorCode result = ErrorCode.Unknown;
@@ -50,15 +54,16 @@
 			intent.putExtra("connectInfo", this.wizard.info);
 			intent.putExtra("regAcct", false);
 			this.wizard.startActivityForResult(intent, 0);
-		} else {
-			// Only AccountTaken changes the application's wizard result; every failure then shows
-			// the same dialog text.
-			if (result == ErrorCode.AccountTaken) {
-				((SmartLincApplication) this.wizard.getApplication()).setWizardResult(3);
-			}
+		} else if (result == ErrorCode.AccountTaken) {
+			// Only AccountTaken changes the application's wizard result and names the username.
+			((SmartLincApplication) this.wizard.getApplication()).setWizardResult(3);
 			WizardShowSmartLinc.showErrorDialog(this.wizard, String.format(
 					this.wizard.getString(R.string.errAccountTaken),
 					this.wizard.info.accountUsername), true);
+		} else {
+			// An unrecognised reply says nothing about the username, so it must not be reported
+			// as taken.
+			WizardShowSmartLinc.showErrorDialog(this.wizard, UNEXPECTED_REPLY, true);
 		}
 	}
 
